The iteration tree always draws the per-node iteration data as dotted ellipses whenever the collected data contains an entry for a node. There is no way to get only the pruned loop and recursion structure with its recursion edges. On larger programs the data ellipses crowd the picture, and someone who only wants to see how loops and recursions nest cannot turn them off. Callers should be able to ask for a structure-only tree. Creating the tree the usual way must keep today's output exactly.

Today `drawBackEdges` does two things for an eligible node. If the node is a loop, meaning its label contains "-", it looks up `IterativeData.map` under the node's hash code as a string. If an entry is there, it draws that value, minus its last character, through `drawData`. If the node is recursive, it walks the matching `RecursionStorage` entries. For each pointer not yet in `repetitions` it records the pair, draws the same data ellipse once per entry guarded by `once`, and draws an edge from the pointer to the recursion node when the pointer is itself eligible. Nothing in either path can be switched off. The data ellipse appears whenever the map has an entry.

The same lookup-and-trim sequence is written out twice, once in each branch, with the map queried three times per use. Any switch I add would have to be tested in both places. Doing that inline would repeat the duplication. So I pull the lookup, the trimming and the `drawData` call into one private helper, and the on/off check lives there once. The helper keeps the exact logic. It returns early when the map is null, builds the key as `node.hashCode() + ""`, and calls `drawData(node.hashCode(), value.substring(0, value.length() - 1))` only when the key is present. The comment explaining the key and the dropped last character moves with it to the helper's doc.

For the switch itself I give the class a boolean field, `showIterationData`, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `true`. The program builds this tree with `new IterationTree()` and holds it as a `TreeIR`, so the no-argument form must still exist and must keep drawing the data. Writing the default constructor out is needed anyway. Once any constructor is declared, Java no longer supplies the implicit one. Both constructors reach the base class through its implicit no-argument constructor, which is what happens today, so the base class setup does not change.

I also add a plain setter. The tree is probably reused across several `DFS` calls, one per file, since `DFS` resets `repetitions` for exactly that reason. A caller holding the concrete type may want to flip the option between runs without building a new tree. The field is read only when drawing, so a change takes effect on the next traversal. I considered making the field final and constructor-only. The setter costs little and matches how this class already keeps per-run state in fields.

I considered a different approach and rejected it: turning the option off by clearing or ignoring `IterativeData.map`. That map is static and shared. Emptying it would hide data from any other consumer and would depend on the order of calls. Another idea was to override `drawData` to do nothing. That would silently depend on the base class never calling `drawData` for anything else, which I cannot confirm from here. A flag checked at the only two call sites in this class is local and easy to reason about.

The recursion branch needs care. The `once` flag there exists only to attach the data ellipse at most once per recursion entry, when the first new pointer pair appears. With the helper, that block shrinks to calling the helper and setting `once` to false. When data is turned off the helper returns at once, `once` still flips, and the rest of the loop goes on as before. `repetitions` still gets every pair, and the pointer edges are still drawn under the same `isEligible(n)` test. So turning data off removes ellipses and nothing else. The edge set and duplicate suppression stay as they are. The comment above `once` stays true, because when data is on the ellipse is still attached at most once.

The loop branch becomes a single call to the helper inside the existing `isLoop` test. The unused local `str` goes away in both branches, since the helper keeps its trimmed value local.

Here is a concrete case. Suppose a loop node has hash code 42 and the map holds "42" mapped to "17;". Today `drawData(42, "17")` is called. With `new IterationTree()` the helper makes the same call with the same text. With `new IterationTree(false)` no call is made, and the node itself is still kept and drawn by the base class, since eligibility does not depend on the flag. Now take a recursive node 7 with pointers 3 and 5, both eligible, and a map entry "7" mapped to "4;". Today the traversal gives one `drawData(7, "4")` and two edges, `draw(3, 7, "")` and `draw(5, 7, "")`. With the flag off it gives just the two edges.

The edge cases are the same as before. A null map still means no ellipse and no exception. A missing key still means no ellipse. A stored value of length zero would still fail on the substring call, exactly as today. Trimming behaviour is not what this task is about, and I leave it as it is rather than quietly change the output format. `putUp`, `isEligible`, `isLoop` and `isRecursive` are untouched, so pruning and pointer redirection to the father behave as now.

The class header comment says the tree draws iteration data as dotted ellipses. I reword it to say this happens unless turned off, so it matches the new behaviour. The rest of that comment, about pointer redirection and the per-file reset of `repetitions`, is still accurate.

A test should build a small CCT with one loop node and one recursive node with two pointers, and fill `IterativeData.map` for both. It should check that the default tree emits the data ellipses, with the trailing character dropped, plus the recursion edges. It should check that a tree built with `false` emits the same edges and node set but no data ellipses. A third case should call the setter between two `DFS` runs on the same instance. It should confirm that the first run shows data and the second does not, and that the recursion edges appear in both runs, since `repetitions` is reset per call.

Callers that do nothing different see no change. The only visible additions are the boolean constructor and the setter.

@@ -1,8 +1,8 @@
 /*
- * Keeps only nodes whose label contains "-" or that match a recursion entry, and draws iteration
- * data from IterativeData.map as dotted ellipses. Recursion pointers are redirected to the father
- * of any removed node before the base class prunes it. DFS resets the inherited repetitions set,
- * so duplicate suppression covers one file only.
+ * Keeps only nodes whose label contains "-" or that match a recursion entry, and, unless turned
+ * off, draws iteration data from IterativeData.map as dotted ellipses. Recursion pointers are
+ * redirected to the father of any removed node before the base class prunes it. DFS resets the
+ * inherited repetitions set, so duplicate suppression covers one file only.
  */
 package usi.instrumentation.tree;
 
@@ -16,6 +16,31 @@
 public class IterationTree extends AbstractTree implements TreeIR{
 	
 	private HashSet<RecursionStorage> recursions;
+	
+	/** Whether the iteration data of IterativeData.map is drawn next to the nodes. */
+	private boolean showIterationData;
+	
+	/**
+	 * Creates a tree that draws the iteration data of loop and recursive nodes.
+	 */
+	public IterationTree() {
+		this(true);
+	}
+	
+	/**
+	 * @param showIterationData if false, only the pruned structure and the
+	 *        recursion edges are drawn, without the dotted data ellipses
+	 */
+	public IterationTree(boolean showIterationData) {
+		this.showIterationData = showIterationData;
+	}
+	
+	/**
+	 * Turns the drawing of iteration data on or off for the next DFS.
+	 */
+	public void setShowIterationData(boolean showIterationData) {
+		this.showIterationData = showIterationData;
+	}
 	
 	@Override
 	public void DFS(CCT cur, String name) {
@@ -56,14 +81,7 @@
 	@Override
 	protected void drawBackEdges(Node<String> node){
 		if (isLoop(node)){
-			String str = "";
-			// The map is keyed by the node's hash code as a string, and the stored value's last
-			// character is dropped before drawing.
-			if ((IterativeData.map != null) && (IterativeData.map.containsKey(node.hashCode() + ""))){
-				str = IterativeData.map.get(node.hashCode() + "").
-					  substring(0, IterativeData.map.get(node.hashCode() + "").length() - 1);
-				drawData(node.hashCode(), str);
-			}
+			drawIterationData(node);
 		}
 
 		if (isRecursive(node)){
@@ -75,13 +93,8 @@
 					for (Node<String> n : rs.pointers){
 						if (!repetitions.contains(node.hashCode() + "x" + n.hashCode())){
 							repetitions.add(node.hashCode() + "x" + n.hashCode());
-							String str = "";
 							if (once){
-								if ((IterativeData.map != null) && (IterativeData.map.containsKey(node.hashCode() + ""))){
-									str = IterativeData.map.get(node.hashCode() + "").
-									  substring(0, IterativeData.map.get(node.hashCode() + "").length() - 1);
-									drawData(node.hashCode(), str);
-								}
+								drawIterationData(node);
 								once = false;
 							}
 							// Edges are drawn only from pointers that survive pruning.
@@ -114,4 +127,20 @@
 		}
 		return super.putUp(node);
 	}
+	
+	/**
+	 * Draws the iteration data stored for the node, if there is any and
+	 * drawing it is enabled. The map is keyed by the node's hash code as a
+	 * string, and the stored value's last character is dropped before drawing.
+	 */
+	private void drawIterationData(Node<String> node){
+		if (!showIterationData || IterativeData.map == null){
+			return;
+		}
+		String key = node.hashCode() + "";
+		if (IterativeData.map.containsKey(key)){
+			String value = IterativeData.map.get(key);
+			drawData(node.hashCode(), value.substring(0, value.length() - 1));
+		}
+	}
 }
